Leaving the new-game story screen and coming back restarts the opening. The storm fades in again, the storm sound replays, and two seconds after the fade the text falls back to the very first line. The stored story phase is not reset, though. A player who was halfway through sees "Where am I...?" again, and the next tap jumps ahead to a later line than the one on screen.

Returning to this screen should continue the story where the player left it. The opening sound and the first line should replay only while the story has not started.

The opening sequence is driven entirely from onStart. It loads the fade-in animation and attaches a listener whose onAnimationEnd posts a runnable 2000 ms later. That runnable sets the text to the first line and makes the continue button visible. onStart also posts the storm sound 500 ms after it runs. onStart fires every time the activity becomes visible, so all of this replays whenever the player comes back to the screen, for example after switching apps.

The progress itself is not kept in the activity. It is kept in GDI.startGameStoryPhase, which continueStory increments on each tap in phases 0 to 3. That is the mismatch. The counter remembers that the player has moved on, but onStart ignores it and always writes the phase-0 line over whatever was on screen.

Take the player at phase 2, after two taps. The text reads "OK, enough regretting. Better find a way to survive here..." and the button is visible. They leave and return. Today the fade replays, the storm sound plays, and about the fade length plus two seconds later the text becomes "Where am I...? An island?" GDI.startGameStoryPhase is still 2, so the next tap runs case 2. It blanks the text, plays the travel sound and then shows the shelter line. The player never sees the two lines in between a second time, and the screen has contradicted the counter in the meantime.

What I want is for onStart to respect the phase. At phase 0 nothing has been said yet beyond the opening, so the full opening should still play: the listener, the delayed first line and the storm sound. At any later phase onStart should put the text that phase has settled on onto the screen immediately and make the continue button visible, so the next tap does what the text suggests. The fade still runs in both branches. The background looks the same either way, and the layout probably relies on the animation to bring the image in.

The settled text for each phase is already in the code, but only as literals inside the delayed runnables and in case 3. Copying those strings into onStart would give two copies of every story line that could drift apart. So I collect them into one private method, storyTextForPhase. It maps 0 to the first line shown after the fade, and 1, 2 and 3 to the lines their delayed runnables show. Everything else goes to the shelter line that case 3 sets. The runnables in cases 0, 1 and 2 and the direct setText in case 3 then call it with 1, 2, 3 and 4. These are the values GDI.startGameStoryPhase holds after each increment. I pass them as constants instead of reading the counter inside the runnable, so a runnable always shows the line its own case meant. The intermediate lines stay as literals where they are, because nothing ever has to restore them: ".........\n.........", "Shit...", and the empty text of phase 2. A player who leaves in the middle of a phase's delay should land on that phase's finished text, not on its transitional dots.

The default branch covers phase 4 and anything above it. Phase 4 is reached by tapping through case 3 or by skipAnimation. The comment in case 4 already states that if the screen is shown again, one tap goes to the camp. With my change that return shows the shelter line and a visible continue button, so the tap works at once. Phases above 4 match no case in continueStory, and they now show the same line, which is harmless. I check for exactly 0 for the opening. Nothing in continueStory or skipAnimation sets the phase below 0.

One more thing has to change for this to be reliable. The delayed work is posted on a Handler bound to the main thread, and nothing ever cancels it. Suppose the player taps in phase 1 and leaves during the 2500 ms wait. The runnable fires while the screen is hidden, which happens to match the settled text. Now suppose the player leaves at phase 0 during the fade. On return, onStart starts a second fade and posts a second first-line runnable, and a second storm sound can be queued on top of the first. I add onStop, which calls handler.removeCallbacksAndMessages(null). Once the screen is hidden, any pending story text, pending button reveal and pending storm sound are dropped. onStart then rebuilds exactly what the current phase needs. This is safe for the resumed phases, because onStart sets the text and the button itself and no longer depends on a runnable that might have been cancelled.

I consider resetting GDI.startGameStoryPhase to 0 in onStart instead, which would make the replay consistent. But that throws away progress the counter was clearly designed to keep. The continueStory documentation says it lives in GDI so that progress survives recreation. I also consider skipping the fade entirely on return. I reject that because I can't be sure how the background appears without the animation, and replaying a short fade costs nothing.

The move to onStop interacts with the two ways out to GameCamp. Both start GameCamp with FLAG_ACTIVITY_REORDER_TO_FRONT, after which this activity stops. By then nothing is pending after a phase-4 tap. A skip during the opening does have pending work: the first-line runnable and possibly the storm sound. onStop now drops it instead of letting it play over the camp, which is an improvement in line with the goal.

A few edge cases remain. If the player leaves during phase 2's 3200 ms wait, the travel sound is already playing on its own MediaPlayer and is not touched. Only the text runnable is dropped, and on return the phase-3 line "This is a good place here!..." appears at once. If they leave at phase 0 before the fade ends, the storm sound may be cancelled if it is still within its 500 ms. On return it is posted again together with the fade and the first line, exactly as on the first visit. The skip-button logic after this block is untouched and still reads the flag from getIntent().

For a second example, take phase 4 after a skip. Today, returning replays the storm sound and after the fade shows "Where am I...?". A tap then goes to the camp, so the words on screen have nothing to do with what the tap does. With the change, the text is "OK, let me build a simple Shelter here first..." immediately, with no storm sound, and the tap still goes to the camp.

The class header comment describes each onStart as always playing the storm sound and always showing the first line. That becomes false, so I rewrite it to describe the phase-0 opening, the immediate text for later phases, and the cancelling in onStop. The comment at the top of onStart is rewritten the same way. The comment about the storm sound's 500 ms timing moves with the sound into the phase-0 branch and stays true. The sound is now posted just before startAnimation instead of after it, but both happen within the same onStart, so the timing is unchanged.

A test should pin down several things. storyTextForPhase returns, for 1, 2 and 3, exactly the strings the runnables used to set. With GDI.startGameStoryPhase at 2, onStart leaves the text as the phase-2 line and the continue button VISIBLE, and after the fade no runnable resets it. With the phase at 0, the text is not changed until the animation ends plus 2000 ms. After onStop, the handler holds no pending messages. Finally, tapping continue from a resumed phase advances the counter by one.

@@ -1,10 +1,11 @@
 /*
  * Plays the opening story of a new game and then hands over to the camp screen. Views are bound
- * once in onCreate. Each onStart fades in the storm background, plays a storm sound after a short
- * delay, shows the first story line two seconds after the fade ends, and shows the skip button
- * only when the starting intent asks for it. Each tap on continue advances GDI.startGameStoryPhase
- * from 0 to 4, mostly through delayed text changes. Both phase 4 and the skip button bring
- * GameCamp to the front.
+ * once in onCreate. Each onStart fades in the storm background and shows the skip button only
+ * when the starting intent asks for it. While GDI.startGameStoryPhase is still 0, onStart also
+ * plays a storm sound after a short delay and shows the first story line two seconds after the
+ * fade ends; at a later phase it shows that phase's text at once. Pending delayed work is dropped
+ * in onStop. Each tap on continue advances GDI.startGameStoryPhase from 0 to 4, mostly through
+ * delayed text changes. Both phase 4 and the skip button bring GameCamp to the front.
  */
 package talrotro.survival__primal_life;
 
@@ -60,44 +61,52 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs every time the activity becomes visible again, so the fade-in, the delayed
-        // first line and the storm sound all replay when the user returns.
+        // onStart runs every time the activity becomes visible again. The fade-in always replays,
+        // but the delayed first line and the storm sound belong to the opening and replay only
+        // while the story is still at phase 0. A story that has moved on shows the text of its
+        // current phase at once, so returning to the screen does not throw the player back to
+        // the first line.
         Animation stormAnim = AnimationUtils.loadAnimation(this, R.anim.start_game_fade_in);
-        stormAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The 2000 ms wait starts only when the fade ends, so the first line and the
-                // continue button appear about the animation's length plus 2 seconds after
-                // onStart.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGameStoryText.setText(".........\n.........\n\nWhere am I...?\nAn island?");
-                        continueStory.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (GDI.startGameStoryPhase == 0) {
+            stormAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The 2000 ms wait starts only when the fade ends, so the first line and the
+                    // continue button appear about the animation's length plus 2 seconds after
+                    // onStart.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startGameStoryText.setText(storyTextForPhase(0));
+                            continueStory.setVisibility(View.VISIBLE);
+                        }
+                    }, 2000);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            // The storm sound is timed from onStart, 500 ms later, and does not depend on the
+            // animation listener.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playStormSound();
+                }
+            }, 500);
+        } else {
+            startGameStoryText.setText(storyTextForPhase(GDI.startGameStoryPhase));
+            continueStory.setVisibility(View.VISIBLE);
+        }
         stormBackground.startAnimation(stormAnim);
-
-        // The storm sound is timed from onStart, 500 ms later, and does not depend on the
-        // animation listener.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playStormSound();
-            }
-        }, 500);
 
         // getBoolean returns false for a missing key, so a bundle without this extra hides the
         // button. INVISIBLE keeps the button's layout space.
@@ -124,6 +133,35 @@
         mediaPlayer.start();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending story text, button reveals and the storm sound are dropped while the screen is
+        // hidden; onStart replays the opening or shows the current phase's text when it returns.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The text a phase settles on once its delay has passed, that is the line the reader sees
+     * while the story waits for the next tap. Phase 0 is the opening line shown after the fade.
+     * The delayed runnables and a returning onStart both use it, so they always show the same
+     * words. Phase 4 and anything above it give the shelter line.
+     */
+    private String storyTextForPhase(int phase) {
+        switch (phase) {
+            case 0:
+                return ".........\n.........\n\nWhere am I...?\nAn island?";
+            case 1:
+                return "Damn...\nI knew I shouldn’t go that far with that crappy old boat...\n\nNow I am trapped on this stranded island alone,\nwith almost no supplies...";
+            case 2:
+                return "OK, enough regretting.\n\nBetter find a way to survive here.\nLet me look for a place for shelter first.";
+            case 3:
+                return "This is a good place here! It seems quite safe.\nAnd I saw a lot of birds around here, maybe I can search for their bird eggs here when I need food later...";
+            default:
+                return "OK, let me build a simple Shelter here first.\nThen see what I should do to survive...";
+        }
+    }
+
     /**
      * The phase counter lives in the shared GDI data, not in this activity, so story progress
      * survives the activity being recreated. In phases 0 to 2 the button is hidden until the
@@ -139,7 +177,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startGameStoryText.setText("Damn...\nI knew I shouldn’t go that far with that crappy old boat...\n\nNow I am trapped on this stranded island alone,\nwith almost no supplies...");
+                        startGameStoryText.setText(storyTextForPhase(1));
                         continueStory.setVisibility(View.VISIBLE);
                     }
                 }, 2000);
@@ -152,7 +190,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startGameStoryText.setText("OK, enough regretting.\n\nBetter find a way to survive here.\nLet me look for a place for shelter first.");
+                        startGameStoryText.setText(storyTextForPhase(2));
                         continueStory.setVisibility(View.VISIBLE);
                     }
                 }, 2500);
@@ -176,7 +214,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startGameStoryText.setText("This is a good place here! It seems quite safe.\nAnd I saw a lot of birds around here, maybe I can search for their bird eggs here when I need food later...");
+                        startGameStoryText.setText(storyTextForPhase(3));
                         continueStory.setVisibility(View.VISIBLE);
                     }
                 }, 3200);
@@ -184,7 +222,7 @@
             // Phase 3 has no delay and leaves the button visible, so the next tap goes straight to
             // phase 4. A phase above 4 matches no case and a tap does nothing.
             case 3:
-                startGameStoryText.setText("OK, let me build a simple Shelter here first.\nThen see what I should do to survive...");
+                startGameStoryText.setText(storyTextForPhase(4));
                 GDI.startGameStoryPhase++;
                 break;
             case 4:
